The wait step can only show one description text for the whole wait: setDesc and setTipText each overwrite the same line, so a longer wait looks stuck even though the circles turn. Let callers hand over a list of tips through setTipTexts(List<String>). While the step is running and on screen, the tips should take turns every four seconds, starting with the first and looping. Empty entries are skipped, and a list with nothing usable leaves the current text alone. Setting a single text through the existing methods must behave as today and end any running rotation.

The description line of this wait step is static. setDesc and setTipText both do nothing more than call setText on mTextViewDesc, and the comment above them says that whichever runs last wins. The only movement comes from the two circle animators that start and stop drive. For a short wait that is fine, but while something slow is being prepared the user reads the same sentence the whole time, and the view has no notion of a next text.

Take a caller that has three tips, "A", "B" and "C". Today the best it can do is call setTipText three times, and the view ends up showing "C" because each call overwrites the one before. "A" and "B" are never readable. To make them take turns, the caller would have to run its own timer and tie that timer to the same moments at which the circles start and stop, which is knowledge this view already has.

So I want the rotation to live here, behind setTipTexts. With the same three tips on a started view that is attached to a window, the line reads "A" at once, "B" after 4000 ms, "C" after 8000 ms and "A" again after 12000 ms. The interval is a constant, TIP_INTERVAL, next to ROTATE_SPEED. I see no reason to make it configurable until some caller needs a different pace, and four seconds is a judgement about how long a short sentence takes to read.

The existing callers matter most for compatibility. CoachSmartQuestionActivity sets one text through setTipText right after building the view, and RobotLoadingView calls stop, then setDesc, then start. Both have to see exactly the text they pass. I keep both signatures and route them through one small helper that empties the tip list, writes the text and re-evaluates the timer. With an empty list nothing is ever scheduled, so a single text stays put just as it does now, and null still goes straight to setText.

Emptying the list in that helper is also what keeps "whichever runs last wins" true. If the helper only wrote the text, a pending switch would replace it up to four seconds later with a tip from an older list, and an error message or a progress text would vanish for no visible reason. The comment on these methods therefore needs to name all three of them and say that a single text drops the earlier tips.

There are three conditions for a switch to be pending: the step has been started, the view is attached to a window, and there are at least two tips. Rather than scattering posts and removals over every method, I put the decision in updateTipSwitching, which always removes the pending callback first and then posts a new one only if all three conditions hold. Every method that changes one of the conditions calls it. Because removal comes first, calling start twice leaves one pending switch and not two, so the tips cannot begin to run at double speed.

The attachment condition is there because of lifetime. A callback that reposts itself holds on to the view, and through it the context, for as long as it keeps going. If a screen goes away without the stop call, a timer that depended on start and stop alone would run on forever. Overriding onDetachedFromWindow to clear mAttached and re-evaluate ends it reliably, and onAttachedToWindow brings it back if the step is still started. This also covers a start that arrives before the view has been added to its parent: the flag is remembered and the first interval begins on attachment.

I considered View.postDelayed, which would save a field. It hands the work to the window's handler when the view is attached and to a queue when it is not, so what removal reaches depends on the attachment state at that moment. An own Handler on the main looper makes posting and removing behave the same in every state, and since the whole scheme rests on removal being dependable I prefer that. Another route would be to hook a repeat listener onto one of the circle animators, but their repeat settings come from the helper that builds them, and tying reading time to a rotation period would be an odd coupling.

On stop and a later start, the circles begin again from their start values, as the comment on stop already says. For the tips I choose differently: the line keeps the tip it shows, and the next start gives that tip a full interval. If the tips above are stopped after 5000 ms, "B" stays on the line; a start at 20000 ms keeps "B" until 24000 ms and then moves to "C". Jumping back to "A" on every start would mean that a step that is often interrupted only ever shows its first tips. A caller that does want to begin afresh can pass the list again, which always shows the first entry.

Input handling needs a little care. The tips are copied into the view's own list, so a caller that later modifies or clears its list cannot disturb the index arithmetic. Empty or null entries are left out, because a blank line for four seconds looks like a fault. A list such as "A", "", "B" therefore alternates between "A" and "B". If nothing usable remains, the view keeps the text it currently has, and since the stored tips are cleared any earlier rotation ends as well. A list with one usable entry shows it and schedules nothing.

The switch itself computes (mTipIndex + 1) % mTips.size(), which would divide by zero on an empty list. That cannot happen as long as the methods are called on the main thread, as view methods are meant to be: the list is only emptied in methods that go on to call updateTipSwitching, which removes the pending callback before the looper can run it. Both steps happen within one main thread turn, so I do not add a second check inside the callback.

I leave the circle animators themselves alone. They still start in start and are cancelled in stop, and detaching does not touch them. It may be worth tying them to the window too, but that is a separate question with its own visible effects, and mixing it in would blur what this feature does. The class comment does need to mention the tips, since it describes what the step shows and what entering and leaving it does.

A test should drive the main looper's clock with the view attached and started. I would pin down the sequence "A", "B", "C", "A" at the four second marks, and that setTipText in the middle of a rotation shows its text and still shows it well past the next mark. Further cases are two start calls in a row giving only one switch per interval, stop freezing the current tip, detaching and attaching again pausing and resuming, and an empty list leaving the previous text in place.

@@ -1,12 +1,16 @@
 /*
  * Acts as the wait step of the smart question flow, showing a motto with its author, a description
- * line, and two circle images driven by rotation animators. enter starts both animators and exit
- * cancels them. canDoNext always returns true, so this step never blocks moving on.
+ * line, and two circle images driven by rotation animators. The description line holds either one
+ * fixed text or a list of tips that take turns while the step runs. enter starts both animators and
+ * the turns of the tips, and exit stops them. canDoNext always returns true, so this step never
+ * blocks moving on.
  */
 package net.fenrezo.app.learnrecord.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,9 @@
 import net.fenrezo.app.learnrecord.model.dto.QuestionStrengthDTO;
 import net.fenrezo.app.learnrecord.util.SmartQuestionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartWaitViewLayout extends SmartBaseView {
 
     private TextView mTextViewAuthor;
@@ -27,6 +34,25 @@
     private ObjectAnimator mCircleOutsideAnim;
 
     private static final long ROTATE_SPEED = 3000;
+    /**
+     * How long one tip stays before the next one replaces it, in milliseconds.
+     */
+    private static final long TIP_INTERVAL = 4000;
+
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final List<String> mTips = new ArrayList<>();
+    private int mTipIndex;
+    private boolean mStarted;
+    private boolean mAttached;
+
+    private final Runnable mTipSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showTip((mTipIndex + 1) % mTips.size());
+            updateTipSwitching();
+        }
+    };
+
     public SmartWaitViewLayout(Context context) {
         this(context, null);
     }
@@ -116,28 +142,87 @@
 
 
     /**
-     * setDesc and setTipText both write the same description view, so whichever runs last wins.
+     * setDesc, setTipText and setTipTexts all write the same description view, so whichever runs
+     * last wins. Setting a single text drops the tips set before and ends their turns.
      */
     public void setDesc(String desc) {
-        mTextViewDesc.setText(desc);
+        showSingleText(desc);
     }
 
     public void setTipText(String msg) {
-        mTextViewDesc.setText(msg);
+        showSingleText(msg);
+    }
+
+    /**
+     * Shows the first tip at once and lets the tips take turns while this step is started and
+     * attached to a window. Empty entries are skipped. If no tip is left, the description view
+     * keeps the text it shows.
+     */
+    public void setTipTexts(List<String> tips) {
+        mTips.clear();
+        for (String tip : tips) {
+            if (!TextUtils.isEmpty(tip)) {
+                mTips.add(tip);
+            }
+        }
+        if (!mTips.isEmpty()) {
+            showTip(0);
+        }
+        updateTipSwitching();
+    }
+
+    private void showSingleText(String text) {
+        mTips.clear();
+        mTextViewDesc.setText(text);
+        updateTipSwitching();
+    }
+
+    private void showTip(int index) {
+        mTipIndex = index;
+        mTextViewDesc.setText(mTips.get(index));
+    }
+
+    /**
+     * Drops the pending switch and plans a new one only if the tips should take turns right now,
+     * so there is never more than one switch pending.
+     */
+    private void updateTipSwitching() {
+        mTipHandler.removeCallbacks(mTipSwitcher);
+        if (mStarted && mAttached && mTips.size() > 1) {
+            mTipHandler.postDelayed(mTipSwitcher, TIP_INTERVAL);
+        }
     }
 
 
     public void start() {
         mCircleInsideAnim.start();
         mCircleOutsideAnim.start();
+        mStarted = true;
+        updateTipSwitching();
     }
 
     /**
      * cancel stops the animators where they are, and a later start runs them again from their
-     * start values.
+     * start values. The tips stay at the current one, and a later start goes on from there.
      */
     public void stop() {
         mCircleInsideAnim.cancel();
         mCircleOutsideAnim.cancel();
+        mStarted = false;
+        updateTipSwitching();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTipSwitching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTipSwitching();
+        super.onDetachedFromWindow();
     }
 }
